The gray-config key enum only names keys and tags each with a declared type, but nothing uses that tag. Code that receives a raw key name and a raw text value, such as a config payload or a debug override, has to repeat the mapping by hand. Enum valueOf throws on unknown names, and a value like "abc" for an int key, or "true" for a boolean key, is never checked against the declared type. The enum should resolve key names safely, list keys by type, and check and convert raw values by their declared type.

Today the enum is a plain table. Each constant passes a KxkDataType to the constructor, which stores it in the final package-private field type, and that is the whole behaviour. The header comment says so outright: the enum holds no values and has no lookup logic. The type tag is recorded carefully, and the comments spell out which entries are dt_boolean, which list-style keys are still dt_string, and that the water range and level entries are text while kxkWeakNetSpeed is an int. Yet nothing in the class acts on any of that.

The gap shows up wherever a key arrives as a string. Resolving a name to a constant needs valueOf, which throws IllegalArgumentException for an unknown name. A config payload can easily contain keys this build does not know, because the key set keeps growing at the bottom of the list. Checking the value is worse. Nothing says that " 12 " is fine for kxkWeakNetSpeed but "fast" is not, or that enable_quic should accept "true". Every reader of raw config would have to rebuild the rule "dt_int means parse an int" on its own, from a field it can only reach inside this package.

Callers go through ConfigReader.getGrayValue, getGrayValueOrDefault and getGrayValueForActivity and usually compare the result with 1. That path has to keep working exactly as it does. So I will not touch a single constant, their order, or their names. The comment about ordinals already warns that ordinals shift when entries move, and the keys are probably stored and looked up by name() on the reading side, so renaming is off limits too. Everything I add sits after the constructor, or is documentation that has to stay true.

The lookup is a static map from name() to constant, filled in a static block after the constants exist. Enum constructors cannot touch static fields of their own class, so filling it in the constructor is not an option. A static block that loops over values() is the standard pattern. The public entry is fromKey(String). It returns the constant or null, and null is also the answer for a null key. fromKey("kxkAdResultDelay") gives the constant, while fromKey("someFutureKey") gives null where valueOf would throw. I considered wrapping valueOf in a try/catch instead. That costs an exception per unknown key and reads worse, and the map is built once and shared.

Next is keysOf(KxkDataType). It walks values() in declaration order and returns an unmodifiable list of the constants whose type matches. With the current table, keysOf(dt_boolean) yields exactly isShowVideoDetailButton, sp_server_play_allow_switch and enable_quic, which matches the comment above them. A debug screen or a payload validator can enumerate the string keys this way without hard-coding them.

The type also needs a read-only view outside the package. The field stays package-private and final, because classes in this package may read it directly and I should not change that. A public getType() that returns it is enough, and it cannot be used to change anything.

The core is parseRaw(String raw). It switches on type and returns Boolean, Integer or String, or null when the text does not fit the declared type. For dt_int I trim and call Integer.valueOf, treating NumberFormatException as "does not fit". That covers "abc", "1.5", the empty string and values beyond int range alike. For dt_boolean I accept "true" and "false" in any case, plus "1" and "0". Almost every on/off key in this table is a dt_int that means on when it equals 1, so a boolean key fed "1" should not be rejected. Anything else gives null rather than Boolean.FALSE. Silently turning "yes" into false would hide a bad payload. For dt_string I return the raw text untouched, without trimming. The list-style keys and the water range and level keys carry structured text whose spacing I should not guess at, and splitting them is left to whoever reads that key. A default branch returns null, so the switch stays well-defined if KxkDataType probably gains another constant later.

Two examples show the difference. Take enable_quic with the raw text " TRUE ". Today nothing in the enum can say anything about it. Under the new code, parseRaw trims it to "TRUE" and returns Boolean.TRUE. Take kxkWeakNetSpeed with "fast". Today it passes through unchecked. With the new code, parseRaw returns null, accepts("fast") is false, and intOrDefault("fast", 0) returns 0. The same key with " 12 " gives Integer 12. kxkPlayerWaterRange with " 5,10 " comes back as " 5,10 ", spaces included.

On top of parseRaw sit accepts(String), which is just parseRaw(raw) != null, and two typed readers: intOrDefault and booleanOrDefault. Each first checks that the constant is declared with the matching type and throws IllegalStateException naming both types if not. Reading kxkSceneConfig as an int is a programming mistake, not a bad payload. It should fail loudly instead of falling back to the default forever. If the declared type matches and the text does not parse, they return the fallback the caller passed. I leave out a stringOrDefault, since parseRaw already returns the text for string keys and a third near-identical method adds nothing.

Null handling follows a single rule. A null raw value means "absent", so parseRaw returns null, accepts returns false, and the typed readers return the fallback. I mark the nullable parameters and results with androidx.annotation.Nullable. It comes from the same annotation library that already supplies Keep, so it brings in no new dependency. The java.util imports for the map and lists are the other new imports.

Several comments become false or incomplete and have to follow. The header's "holds no values and has no lookup logic" no longer holds for lookup, so it now describes name resolution, listing by type and checking raw values. It also mentions getType next to the package-private field. The note above the three boolean entries gains the accepted spellings. The note on the declaration order also warns that renaming a constant changes what fromKey resolves. The list-style note and the water-level note say what parseRaw returns for those text keys. The semicolon comment claims that "a field and a constructor follow", which is no longer the full story, so it now says members follow.

Edge cases are few but worth pinning down. Duplicate names cannot happen in an enum, so the map loses nothing. The map is filled once during class initialization and never written again, so concurrent reads after that are safe without synchronisation. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses for a dt_int key. That is fine, since keys like highMachinePlayTimeout are plain numbers. The @Keep annotation stays on the enum, so shrinking does not strip the new members either.

A test should check that fromKey(c.name()) == c for every value and that unknown or null keys give null. It should check that keysOf(dt_boolean) is exactly the three leading entries in that order, and that the keysOf lists for all types together cover values(). For parsing it should cover " 12 " on kxkWeakNetSpeed as 12, "1.5" and "" as null, "TRUE", "0" and "yes" on enable_quic as true, false and null, and kxkPlayerWaterRange returning its input unchanged. Finally, intOrDefault on kxkSceneConfig should throw IllegalStateException, and intOrDefault(null, 7) on an int key should return 7.

@@ -4,18 +4,28 @@
  * type in a final package-private field, so classes in this package can read it from any constant
  * but nothing can change it after class initialization. Most entries are dt_int, including many
  * whose names read like on/off switches; the declared type, not the name, says what kind of value
- * a key holds. The enum itself holds no values and has no lookup logic; it only names keys and
- * their declared types.
+ * a key holds. The enum holds no values itself, but it can resolve a raw key name to its constant
+ * without throwing, list the constants declared with a given type, and check or convert a raw text
+ * value against the declared type; getType() exposes that type read-only outside this package, so
+ * code reading configuration does not have to repeat the mapping.
  */
 package com.quadedor.vv.baselibrary.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public enum KxkGrayConfig {
     /**
      * Only these first three entries use dt_boolean; every entry after them is dt_int or
-     * dt_string.
+     * dt_string. parseRaw accepts "true" and "false" in any case, and "1" and "0", for them,
+     * matching the 1-means-on convention of the dt_int switches below.
      */
     isShowVideoDetailButton(KxkDataType.dt_boolean),
     sp_server_play_allow_switch(KxkDataType.dt_boolean),
@@ -23,7 +33,8 @@
     /**
      * Declaration order fixes each constant's ordinal(), so inserting an entry above others shifts
      * the ordinals of everything after it; appending just before the closing semicolon keeps
-     * existing ordinals stable.
+     * existing ordinals stable. fromKey resolves constants by name(), so renaming a constant
+     * changes which raw key it answers to.
      */
     watch_history_function(KxkDataType.dt_int),
     key_play_speed_switch (KxkDataType.dt_int),// 视频时间轴和倍速开关
@@ -40,7 +51,8 @@
     /**
      * A list-style key that is still declared dt_string, so its value is carried as one string
      * rather than as a collection; the same holds for notOxygenSourceList and
-     * kxkNotSupportH265List.
+     * kxkNotSupportH265List. parseRaw returns such a value as the raw text, untouched, and
+     * splitting it is left to the reader of the key.
      */
     cacheShareVideoPackageList(KxkDataType.dt_string),
     pcdnMode(KxkDataType.dt_int),// pcdn playerSDK加速方式
@@ -123,6 +135,7 @@
     /**
      * The range and level entries for normal and weak networks are all dt_string, so any numeric
      * range or level they carry arrives as text, while kxkWeakNetSpeed just below is dt_int.
+     * parseRaw hands the former back as text and parses the latter to an Integer.
      */
     kxkPlayerWaterRange(KxkDataType.dt_string),// 播放器全局的水位范围
     kxkPlayerWaterLevel(KxkDataType.dt_string),// 播放器全局的水位等级
@@ -155,15 +168,23 @@
     kxkAdRefreshExperiment(KxkDataType.dt_int), // ad refresh offsets taken from the ad experiment config
     kxkAdResultDelay(KxkDataType.dt_int), // handle a loaded ad list 200 ms later
     /**
-     * This semicolon ends the constant list and is required because a field and a constructor
-     * follow; the trailing comma on the entry above is legal, so new entries can go directly
-     * before it.
+     * This semicolon ends the constant list and is required because fields, a constructor and
+     * methods follow; the trailing comma on the entry above is legal, so new entries can go
+     * directly before it.
      */
     ;
     // 配置值的数据类型
     final KxkDataType type;
 
     /**
+     * Returns the declared type of this key. The field stays package-private; this accessor is the
+     * read-only view for code outside the package.
+     */
+    public KxkDataType getType() {
+        return type;
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant while the class
      * initializes, so each type argument above is fixed for the life of the process.
      */
@@ -171,4 +192,101 @@
         this.type = type;
     }
 
+    // Lookup by name(), filled once after every constant has been constructed.
+    private static final Map<String, KxkGrayConfig> BY_KEY = new HashMap<>();
+
+    static {
+        for (KxkGrayConfig config : values()) {
+            BY_KEY.put(config.name(), config);
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals key, or null for a null or unknown key. Unlike
+     * valueOf, an unknown key does not throw.
+     */
+    @Nullable
+    public static KxkGrayConfig fromKey(@Nullable String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns, in declaration order, an unmodifiable list of the constants declared with type.
+     */
+    public static List<KxkGrayConfig> keysOf(KxkDataType type) {
+        List<KxkGrayConfig> result = new ArrayList<>();
+        for (KxkGrayConfig config : values()) {
+            if (config.type == type) {
+                result.add(config);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Converts raw text by the declared type: Boolean for dt_boolean ("true"/"false" in any case,
+     * or "1"/"0"), Integer for dt_int, the untouched text for dt_string. Surrounding spaces are
+     * ignored for dt_boolean and dt_int. Returns null when raw is null or does not fit the type.
+     */
+    @Nullable
+    public Object parseRaw(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        switch (type) {
+            case dt_boolean:
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case dt_int:
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case dt_string:
+                return raw;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether raw is a valid value for this key's declared type.
+     */
+    public boolean accepts(@Nullable String raw) {
+        return parseRaw(raw) != null;
+    }
+
+    /**
+     * Reads raw as the int of a dt_int key, or returns fallback when raw is null or not an int.
+     * Throws IllegalStateException if this key is not declared dt_int.
+     */
+    public int intOrDefault(@Nullable String raw, int fallback) {
+        requireType(KxkDataType.dt_int);
+        Object value = parseRaw(raw);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    /**
+     * Reads raw as the boolean of a dt_boolean key, or returns fallback when raw is null or not a
+     * recognised boolean. Throws IllegalStateException if this key is not declared dt_boolean.
+     */
+    public boolean booleanOrDefault(@Nullable String raw, boolean fallback) {
+        requireType(KxkDataType.dt_boolean);
+        Object value = parseRaw(raw);
+        return value == null ? fallback : (Boolean) value;
+    }
+
+    private void requireType(KxkDataType expected) {
+        if (type != expected) {
+            throw new IllegalStateException(name() + " is declared " + type + ", not " + expected);
+        }
+    }
+
 }
